The frozen, invulnerable mob spawned for a greeting event can be left in the world for good. If the player logs out or is cloned while the mob is in another dimension, cleanup forgets the event but leaves the mob standing. If the mob's chunk unloads mid-event, or the server stops, the event is dropped but the persistent mob is saved and comes back later with nothing to remove it. Event mobs should never outlive their event. Wherever they are and however they get reloaded, they should be removed or kept from returning.

Each greeting event spawns a mob that is frozen with setNoAi, made invulnerable and silent, and marked with setPersistenceRequired. The code comment says it is removed only by the event timeout or by state cleanup calling discard. Both removal paths depend on the ACTIVE_EVENTS entry. Once that entry is gone for any reason other than the timeout discard, nothing in this class will remove the mob again. Because it is persistent and cannot be hurt, it will not despawn or die.

There are two ways to lose the entry while the mob lives. The first is clearPlayerState. It removes the entry first and discards the mob only when state.dimension() equals the level it was given. onPlayerLogout passes player.serverLevel(), which is the player's current dimension. So take an event started at tick 5000 in the overworld, with endTick 5160. The player steps into the nether at 5100 and logs out at 5120. clearPlayerState receives the nether level, the dimension check fails, and the entry is removed anyway. processActiveEvents in the overworld never sees that player again, so the mob stands behind the old position indefinitely. The clone handler has the same limit, and its comment says so.

The second way is in processActiveEvents. It treats level.getEntity returning null as "mob gone" and drops the entry. A null here can also mean the mob's chunk has unloaded. Say the player runs off at tick 5050 and the chunk unloads. The entry and scripted-line state are cleared, but the mob is saved to disk with the chunk because it is persistent. When the chunk loads again, possibly days later, the mob reappears frozen and invulnerable with no tracking at all. A server stop has the same result, since the static maps are never saved but the mob is.

For clearPlayerState the remedy is already in the file. triggerSmilingEnd handles an old mob in another dimension by asking level.getServer().getLevel(state.dimension()) for the right level and discarding there. I'll resolve the event's own level the same way: use the given level when the dimensions match, otherwise look it up through the server, and discard the entity if it is still alive. The level parameter then only serves as a handle to the server. The clone path passes the original's level, which is a ServerLevel in that branch, so it benefits too.

For reloaded mobs I can't keep the runtime entity id valid across an unload, because a reloaded entity gets a fresh id. Rewriting processActiveEvents to keep entries for unloaded mobs would not help for the same reason, and it would also leave the restart case open. What does survive is the DATA_HI_EVENT_SPAWN boolean in the mob's persistent data. That tag exists precisely so these mobs can be recognised. The only legitimate moment a tagged mob enters a level is inside spawnHiEventMob. So a Forge EntityJoinLevelEvent handler on server levels can cancel the join of any tagged mob that arrives outside that moment. Reloads from an unloaded chunk and from a restart are then covered by one rule.

The catch is ordering. spawnHiEventMob writes the tag before calling addFreshEntity, and the join event fires inside addFreshEntity. The handler would therefore reject the fresh spawn, every candidate would fail, and triggerSmilingEnd would always return false. I considered moving the tag write after the add. But then a save could, in principle, race ahead of the tag, and the tag would still have to be present on disk for later reloads to be caught. Instead I'll set a private static flag just around addFreshEntity, with the reset in a finally block. The join handler lets tagged mobs through only while that flag is set. Level ticking and chat handling both run on the server thread, so a plain boolean is enough. The spawn loop keeps its behaviour of returning the first accepted mob and null otherwise.

I'm choosing cancel over discard in the join handler. Cancelling keeps the entity from being added at all, so it is never ticked or sent to clients, and it will not be written back on the next save. The handler touches nothing outside the entity's own data, which matters because this event can fire while a chunk is still being promoted. Mobs of the same type without the tag are untouched. The gameplay code elsewhere probably tells event mobs apart from natural ones by this tag, so natural spawns are unaffected.

Three comments become false and need mending. The onPlayerLogout doc says only a mob in the current level is discarded. The clone comment says the mob is discarded only if it is in the same level. The clearPlayerState doc says a mob in another dimension is left in place. The spawn comment that the mob is "removed only" by timeout or cleanup also needs to mention that a reloaded copy is turned away. The processActiveEvents comment about a missing mob stays accurate, since the entry is still dropped there and the reload is now caught at join time.

Edge cases: if the server lookup returns null for an unloaded or removed dimension, nothing is discarded and the entry is still removed. That is no worse than today, and the join handler catches the mob when that dimension loads. An event mob whose chunk unloads and reloads within the eight-second window loses its event early. That already happens today, because the entry is dropped on the first null lookup.

A test should pin down four things. A greeting still spawns a mob, so the guard lets the fresh spawn through. Logging out from a different dimension discards the mob in the event's dimension. A tagged mob added outside spawnHiEventMob, as on chunk reload, has its join cancelled. An untagged mob of the same type joins normally.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -254,6 +255,11 @@
 	 */
 	private static final Map<UUID, Integer> EVENT_SPAM_INDEX = new HashMap<>();
 	private static final Map<UUID, Long> NEXT_EVENT_SPAM_TICK = new HashMap<>();
+	/**
+	 * True only while spawnHiEventMob hands a freshly tagged mob to the level, so the join check
+	 * lets that one through and turns away every other tagged mob.
+	 */
+	private static boolean spawningHiEventMob;
 
 	private SmilingEndSystem() {
 	}
@@ -312,8 +318,8 @@
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
 		UUID originalId = event.getOriginal().getUUID();
-		// A server-side original gets the full cleanup, which also discards its tracked mob if
-		// that mob is in the same level. Otherwise only the maps are cleared.
+		// A server-side original gets the full cleanup, which also discards its tracked mob in
+		// whatever dimension that mob sits. Otherwise only the maps are cleared.
 		if (event.getOriginal().level() instanceof ServerLevel level) {
 			clearPlayerState(level, originalId);
 		} else {
@@ -334,13 +340,28 @@
 	}
 
 	/**
-	 * Drops all in-memory state on logout and discards a live event mob that is in the player's
-	 * current level.
+	 * Drops all in-memory state on logout and discards a live event mob, even one left in another
+	 * dimension.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			clearPlayerState(player.serverLevel(), player.getUUID());
+		}
+	}
+
+	/**
+	 * A tagged event mob may only enter a level while spawnHiEventMob adds it. Any other join, such
+	 * as a chunk reload or a restart bringing a saved copy back, is cancelled so the frozen,
+	 * invulnerable mob does not return without an event to remove it.
+	 */
+	@SubscribeEvent
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (spawningHiEventMob || !(event.getLevel() instanceof ServerLevel))
+			return;
+		Entity entity = event.getEntity();
+		if (entity.getPersistentData().getBoolean(DATA_HI_EVENT_SPAWN)) {
+			event.setCanceled(true);
 		}
 	}
 
@@ -463,8 +484,9 @@
 			mob.setYBodyRot(yaw);
 			mob.setYHeadRot(yaw);
 			mob.setYRot(yaw);
-			// Frozen, unkillable, silent and never despawned. It is removed only by the event
-			// timeout or state cleanup calling discard.
+			// Frozen, unkillable, silent and never despawned. It is removed by the event timeout or
+			// state cleanup calling discard, and a saved copy that loads again is turned away by
+			// onEntityJoinLevel.
 			mob.setNoAi(true);
 			mob.setInvulnerable(true);
 			mob.setSilent(true);
@@ -473,7 +495,15 @@
 			// spawned mobs of the same type.
 			mob.getPersistentData().putBoolean(DATA_HI_EVENT_SPAWN, true);
 			mob.getNavigation().stop();
-			if (level.addFreshEntity(mob))
+			// The tag is already set, so the join check must be told this add is the real spawn.
+			boolean added;
+			spawningHiEventMob = true;
+			try {
+				added = level.addFreshEntity(mob);
+			} finally {
+				spawningHiEventMob = false;
+			}
+			if (added)
 				return mob;
 		}
 		return null;
@@ -865,13 +895,16 @@
 	}
 
 	/**
-	 * Removes all per-player entries. The event mob is discarded only when it is alive and in the
-	 * given level; a mob in another dimension is left in place.
+	 * Removes all per-player entries. The tracked event mob is discarded when it is alive, in
+	 * whichever dimension it is; the given level supplies the server used to find that dimension.
 	 */
 	private static void clearPlayerState(ServerLevel level, UUID playerId) {
 		ActiveSmilingEndState state = ACTIVE_EVENTS.remove(playerId);
-		if (state != null && level != null && state.dimension().equals(level.dimension())) {
-			Entity entity = level.getEntity(state.entityId());
+		if (state != null && level != null) {
+			// The mob lives in the event's own dimension, which may differ from the player's
+			// current level, so that level is looked up through the server.
+			ServerLevel eventLevel = state.dimension().equals(level.dimension()) ? level : level.getServer().getLevel(state.dimension());
+			Entity entity = eventLevel != null ? eventLevel.getEntity(state.entityId()) : null;
 			if (entity != null && entity.isAlive()) {
 				entity.discard();
 			}
